When the appliance answers the version request but never gives a usable reply to the appliance type query, tryConnection still reports success. A caller cannot tell that apart from a fully identified appliance. Whatever type and personal code an earlier probe stored are also left in place, so the object can describe an appliance that was never identified in this probe.

A type reply that lacks one of its nodes, or that does not decrypt, probably ends the probe with an exception instead of counting as a failed attempt.

Wanted:
- A caller can ask whether the last probe actually identified the appliance.
- A type or personal code from an earlier probe never survives a later one.
- The number of type attempts can be set by the caller.
- Results that work today stay as they are.

Today tryConnection sends the signed version request and copies the MD5 flag. Only when the reply carries a version node does it switch the request to the appliance type query and loop five times. On the first non-null reply it does several things in a row. It stores the personal_code node, builds a DesEncrypter from it, converts the hex type node to a string and decrypts it. It cuts the result to three characters, or writes "no found", stores that as the type and prints the banner. After the loop it sets connected and returns true, whatever the loop achieved.

The first weakness is that connection and identification are one boolean. The comment above the loop admits it: if all five attempts return null, the method still reports success. For a caller, isConnected() and tryConnection() then say yes while getAppliance_type() says nothing reliable.

The second weakness makes the first worse. The type and personal code are only ever written, never cleared. Suppose an instance first connects and decodes "LCA" with personal code "PC-1234". A later probe then reads a version, but all five type replies come back null. The later probe returns true and leaves "LCA" and "PC-1234" in place, so the object reports an identity the appliance did not confirm this time. The failure path has the same gap: it nulls the version and clears connected, but leaves type and personal code from the last good probe.

The third weakness is the inside of the loop. It assumes every non-null reply is well formed. If the personal_code node is missing, setPersonal_code receives null and the DesEncrypter is built from null. If the type node is missing, getStringFromHexadecimalString is handed null. If decryption fails, decrypt probably returns null and key.length() throws. In each case the probe most likely ends with an exception, not with another attempt, even though the loop exists to ride out bad answers. This file already treats a reply without a version node exactly like no reply, and the type query deserves the same rule.

I want the type handling to be one unit that can say "answered" or "not answered". So I move the decoding into a private readApplianceType(String reply) that returns a boolean. It returns false and stores nothing when the reply is null, when either node is missing, or when decrypt gives null. Otherwise it stores the personal code and the type and returns true. The loop becomes a plain retry: ask, decode, break on true.

The three-character rule stays exactly as it is: more than three characters are cut to the first three, anything else becomes "no found". The difference is that the method now also records whether this counted as a real identification. A separate appliance_identified field, with isAppliance_identified and a setter in the file's getter and setter style, is true only when a type longer than three characters was decrypted.

The "no found" case needs care. Today a short decrypted type still stops the loop, prints the banner with "no found" and returns true, and that result is relied upon: a short-type appliance connects and reports "no found". So readApplianceType returns true for it, meaning the reply was answered and there is no point asking again. But it sets identified to false, because no real type was read. Take a reply whose type decrypts to "ABC": old and new both store "no found", print the banner and return true. Only the new code also lets the caller see isAppliance_identified() as false.

For the stale identity I add a small clearIdentity() that empties the type and personal code and drops the identified flag. It runs in two places. The first is right after the version is read, before the type query starts, so a probe that gets no usable type reply ends with "" rather than the previous values. The second is on the failure path, next to the existing resets of cnn_verified, version and connected. I considered clearing only on failure, but then a successful version probe followed by an unanswered type query would still carry the old identity, which is the case that misleads most. Clearing on entry to every probe would also be wrong, because a probe that never reaches the version would lose nothing it should keep, yet would make the two clearing points harder to reason about. Tying the clearing to the point where fresh identity is about to be requested is the clearest rule.

Replaying the earlier example under the new lines: the first probe still gives "LCA", "PC-1234" and identified true. The second probe reads the version, clears to "" and "", gets five null replies, and still returns true with connected true. It now shows getAppliance_type() as "" and isAppliance_identified() as false. It also prints a line saying the type was not received after the number of attempts made. That line goes through System.out.println like the file's other messages. It is printed only when no attempt was answered, so the "no found" case does not get it next to its banner.

The fixed five attempts become a field, type_attempts, defaulting to 5, with getType_attempts and setType_attempts, and the loop bound reads the field. A value of zero or less would skip the type query entirely and leave every probe unidentified without asking, so the setter raises anything below one to one. I prefer that to throwing, because the other setters here never throw, and the intent "ask at least once" is clear. The constructor comment, which lists what keeps its defaults, now mentions the five attempts. The comment above the loop, which spoke of five attempts and of success despite a null type, is rewritten to describe what now counts as a failed attempt.

What stays the same matters as much. The version request, the MD5 copy, and the switch of the request to "/command=get?appliance_type" are unchanged. So are the hex conversion before decrypt, the banner text, the cnn_verified handling, the "NOT connected" message and every return value. A successful probe still yields true, connected true, the version, "PC-1234" and "LCA". A short-type appliance still yields true and "no found". A failed probe still yields false, connected false and a null version. The getter comments for appliance_type and personal_code now say they are empty until a type reply has been decoded, and the file header says identification is kept apart from connection.

One detail changes in order: the personal code used to be stored before decryption, even when decryption then blew up. Now it is stored only together with a decoded type. The only observable difference is in replies that previously threw, so nothing that works today sees it.

A test should pin down four things. An instance whose type query is never answered returns true but reports an empty type and personal code and is not identified, even after an earlier good probe on the same instance. The short-type case reports "no found" with identified false. A good probe reports identified true, and a failed probe resets it. A reply missing the type node is retried rather than thrown. setType_attempts(0) should still lead to one type request.

@@ -1,7 +1,10 @@
 /*
  * Probes a remote appliance with signed HTTP requests and records what it reports. tryConnection
  * first asks for the version. Only when a version node comes back does it query the appliance
- * type, decrypt it with the returned personal code and mark the object connected. The constructor
+ * type, decrypt it with the returned personal code and mark the object connected. Whether the
+ * type query was answered is kept apart from the connection itself: a probe that reads a version
+ * but gets no usable type reply is still connected, yet reports no identified appliance and keeps
+ * no type or personal code from an earlier probe. The constructor
  * copies the serial of GUIContext's currently connected appliance, so one must be set. The static
  * cnn_verified flag is shared by all instances, so the success banner prints once until some
  * instance fails.
@@ -74,7 +77,7 @@
     }
 
     /**
-     * @return the appliance_type
+     * @return the appliance_type, empty until a probe has decoded a type reply
      */
     public String getAppliance_type() {
         return appliance_type;
@@ -102,7 +105,7 @@
     }
 
     /**
-     * @return the personal_code
+     * @return the personal_code, empty until a probe has decoded a type reply
      */
     public String getPersonal_code() {
         return personal_code;
@@ -141,6 +144,36 @@
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * @return true when the last probe decrypted an appliance type longer than three characters;
+     * false after a failed probe, an unanswered type query or a type that became "no found"
+     */
+    public boolean isAppliance_identified() {
+        return appliance_identified;
+    }
+
+    /**
+     * @param appliance_identified the appliance_identified to set
+     */
+    public void setAppliance_identified(boolean appliance_identified) {
+        this.appliance_identified = appliance_identified;
+    }
+
+    /**
+     * @return how many times tryConnection asks for the appliance type
+     */
+    public int getType_attempts() {
+        return type_attempts;
+    }
+
+    /**
+     * @param type_attempts how many times tryConnection asks for the appliance type; values
+     * below one are raised to one, so the type is always asked at least once
+     */
+    public void setType_attempts(int type_attempts) {
+        this.type_attempts = Math.max(1, type_attempts);
     }
 
     private boolean connected=false;
@@ -156,10 +189,19 @@
     private boolean MD5=false;
     private String seriale="";
     private static boolean cnn_verified=false;
+    /**
+     * True only after a type reply has been decrypted into a real type during the last probe.
+     */
+    private boolean appliance_identified=false;
+    /**
+     * Attempts made at the type query after the version has been read.
+     */
+    private int type_attempts=5;
     InviaRichiestaHTTPFirmata req;
 
     /**
-     * Password, MD5 and the other fields keep their defaults. Set the password before
+     * Password, MD5 and the other fields keep their defaults, and the type query is tried five
+     * times unless setType_attempts asks for another count. Set the password before
      * tryConnection, because the request is signed with it.
      */
     public LetoCronoCNN(String ip_address, String port) {
@@ -188,33 +230,19 @@
                     {
                         setVersion(versione);
                         if (msBridge.noSwing) System.out.println("BribeLia: Server LetoCrono on Appliance connected V"+versione);
+                        // The identity from an earlier probe is dropped before asking again, so a
+                        // type query that goes unanswered cannot leave a stale type behind.
+                        clearIdentity();
                         req.setRichiesta("/command=get?appliance_type");
-                        // Makes up to five attempts at the type query. If all of them return null,
-                        // the loop ends without setting a type, yet the method still reports
-                        // success below.
-                        for (int i=0;i<5;i++)
+                        // Makes up to type_attempts attempts at the type query. A reply that is
+                        // missing, lacks the personal_code or type node, or does not decrypt counts
+                        // as a failed attempt, and the next one is made.
+                        boolean answered=false;
+                        for (int i=0;i<type_attempts;i++)
                             {
-                            String type=req.getResult();
-                            if (type!=null)
+                            if (readApplianceType(req.getResult()))
                                 {
-                                    // The personal code is stored and then passed to DesEncrypter,
-                                    // which decrypts the type value taken from the same reply.
-                                    setPersonal_code(LetoCronoXMLRead.getNodeValueFromXML("personal_code", type));
-
-                                    DesEncrypter cripta=new DesEncrypter(getPersonal_code());
-                                    // The type node is hex text, converted to a string before
-                                    // decryption.
-                                    String key=msUtility.getStringFromHexadecimalString(LetoCronoXMLRead.getNodeValueFromXML("type", type));
-                                    key= cripta.decrypt(key);
-                                     // Keeps only the first three characters: a decrypted "ABCDEF"
-                                     // becomes "ABC". Anything of three characters or fewer, such
-                                     // as "ABC", becomes "no found".
-                                     if (key.length()>3)
-                                       key=key.substring(0, 3);
-                                    else
-                                       key="no found";
-
-                                    setAppliance_type(key);
+                                    answered=true;
                                     // Prints the banner only on the first success since the last
                                     // failure, across all instances.
                                     if (!cnn_verified)
@@ -228,20 +256,71 @@
                                 }
                             }
 
+                        if (!answered)
+                            System.out.println("BribeLia: Type Server BribeLia Appliance NOT received after "+type_attempts+" attempts");
+
                         // Reached whenever a version was read, whether or not the type query
-                        // succeeded.
+                        // succeeded; isAppliance_identified tells the two cases apart.
                         setConnected(true);
                         return true;
                     }
 
             }
-        // On failure, clears the shared flag and the version so that isConnected and getVersion
-        // report no connection.
+        // On failure, clears the shared flag, the version and the identity so that isConnected,
+        // getVersion and isAppliance_identified report no connection.
         cnn_verified=false;
         setVersion(null);
+        clearIdentity();
         setConnected(false);
         System.out.println("BribeLia: Server BribeLia on Appliance NOT connected");
         return false;
     }
 
+    /**
+     * Forgets the type, the personal code and the identified flag from an earlier probe.
+     */
+    private void clearIdentity()
+    {
+        setAppliance_type("");
+        setPersonal_code("");
+        setAppliance_identified(false);
+    }
+
+    /**
+     * Decodes one reply to the type query. Returns false, storing nothing, when the reply is
+     * missing, lacks the personal_code or type node, or does not decrypt, so that the caller
+     * asks again. Otherwise stores the personal code and the type and returns true.
+     */
+    private boolean readApplianceType(String reply)
+    {
+        if (reply==null)
+            return false;
+
+        String code=LetoCronoXMLRead.getNodeValueFromXML("personal_code", reply);
+        String hex=LetoCronoXMLRead.getNodeValueFromXML("type", reply);
+        if (code==null || hex==null)
+            return false;
+
+        // The personal code is passed to DesEncrypter, which decrypts the type value taken from
+        // the same reply. The type node is hex text, converted to a string before decryption.
+        DesEncrypter cripta=new DesEncrypter(code);
+        String key=cripta.decrypt(msUtility.getStringFromHexadecimalString(hex));
+        if (key==null)
+            return false;
+
+        // Keeps only the first three characters: a decrypted "ABCDEF" becomes "ABC" and counts
+        // as identified. Anything of three characters or fewer, such as "ABC", becomes "no found"
+        // and leaves the appliance unidentified, although the reply counts as answered.
+        boolean identified=key.length()>3;
+        if (identified)
+            key=key.substring(0, 3);
+        else
+            key="no found";
+
+        setPersonal_code(code);
+        setAppliance_type(key);
+        setAppliance_identified(identified);
+        return true;
+    }
+
 }
